Tapping an ordinary second-level sort in this menu does nothing today. Only the "更多" cell reacts. The screen that hosts the menu needs to learn which sort was picked so it can act on it. The expand behaviour and the existing one-argument construction should stay as they are.

Right now onClick reads the entity stored under the selected_view tag and calls showAllItems when its isMore flag is set. Every other cell falls through silently, and the comment says as much. The adapter is the only place that knows which entity sits behind a tapped TextView, because it installs itself as the one shared click listener. A hosting adapter that builds this menu from appUsedSortEntity.getSub() therefore has no way to react to a choice. Setting its own click listener on the grid would probably not help, since the TextView consumes the click.

I'll add a small callback interface on the adapter, with a setter. The constructor stays as it is, so the existing call with a single list keeps compiling and, without a listener, behaves as before. A listener is the simplest fit for the single shared OnClickListener design. Passing it through the constructor would break the current caller. Exposing the tag key to outsiders would leak a layout detail.

There is one subtlety with the flag. isMore stays true on the ninth entity after expansion, and showAllItems then makes getView show that entity's own title. From the user's point of view it has become an ordinary sort. So the expand branch should only fire while the menu is really collapsed. I'll use the same test getView uses for the label: displayItems.size() == 9 and allItems.size() > 9. Otherwise the tap goes to the listener. Take a ten-item list. Tapping index 8 while collapsed expands the menu, as it does now. Tapping index 8 again after expansion currently calls showAllItems once more, a redundant redraw. With the change it reports that entity to the listener. Tapping index 2 currently does nothing. With the change it calls onSortClick with the third entity.

An entity whose isMore was left true by an earlier adapter, now shown in a list of nine or fewer, displays its title. It is now reported like any other sort instead of triggering a no-op expand. With no listener set, the new path is skipped by a null check. A test should pin down three things: expand-then-select on the ninth cell, a plain selection reaching the listener with the right entity, and no crash when no listener is set.

@@ -31,6 +31,20 @@
 
     private List<UsedSecondSortEntity> displayItems;
     private List<UsedSecondSortEntity> allItems;
+
+    // 普通二级分类点击回调，可为空
+    private OnSortClickListener onSortClickListener;
+
+    /**
+     * 二级分类点击监听，折叠状态下的"更多"项不会回调
+     */
+    public interface OnSortClickListener {
+        void onSortClick(UsedSecondSortEntity entity);
+    }
+
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        this.onSortClickListener = listener;
+    }
 
     /**
      * 传入一级类目构造二级分类适配器
@@ -108,9 +122,12 @@
     @Override
     public void onClick(View v) {
         UsedSecondSortEntity secondSortEntity = (UsedSecondSortEntity) v.getTag(R.id.selected_view);
-        // Cells without the flag do nothing when tapped.
-        if (secondSortEntity.isMore) {
+        // The "more" cell only expands while the menu is collapsed, matching the label in getView.
+        // Every other tap, including the ninth cell once expanded, goes to the listener if one is set.
+        if (secondSortEntity.isMore && displayItems.size() == 9 && allItems.size() > 9) {
             showAllItems();
+        } else if (onSortClickListener != null) {
+            onSortClickListener.onSortClick(secondSortEntity);
         }
     }
 }
